The husk's melee strike keeps its state in the mob's persistent data under three string keys: "isAttacking", "lastAttackTime" and "attackStartTime". These names are typed out again at every read and write. The "stop attacking" step is copied into both early exits and written a third way in the delayed task. The target lookup also checks the same value twice in two different ways.

I want one source for each key name and one way to end the attacking state. Behaviour and the stored names must stay exactly as they are, since saved mobs already carry these keys.

The procedure gates each strike on two values in the mob's persistent data. The "isAttacking" boolean blocks overlapping strikes. The "lastAttackTime" tick enforces the 20-tick cooldown. A third key, "attackStartTime", is written when a strike begins. All three are bare string literals. "isAttacking" appears seven times across the method and the queued lambda. A typo in any one of them would silently create a second flag that nothing else reads, and the compiler would not catch it.

The reset of that flag is duplicated too. When the target is lost, and again when the target is out of range, the code repeats the same two lines: check getBoolean("isAttacking") and, if it is true, put false. The finally block of the queued task ends the strike a third way, with an unconditional putBoolean on mob.getPersistentData(). All three mean the same thing, "this strike is over", but the shapes differ enough that a reader has to check each one.

The target handling is also awkward. The first test is `mob.getTarget() instanceof LivingEntity`, and since getTarget already returns a LivingEntity this is really a null check. The next line calls getTarget() again into a local, and then tests `target == null` a second time. The file already uses a pattern variable for `instanceof ServerLevel serverLevel`. Binding `target` in the first instanceof removes the second call and the dead null test. The variable is never reassigned, so it stays effectively final and can still be captured by the queued lambda as it is today.

I plan three changes. First, private constants for the three key names, with the exact same string values, so the stored data does not change. Second, one private helper, clearAttackingFlag(Mob). It reads the mob's persistent data and writes false only when the flag is currently true. Third, both early exits and the finally block call that helper.

I considered making the helper write false unconditionally, as the finally block does now. That would change the early exits: a mob that never attacked would start carrying an explicit "isAttacking": false entry after its first out-of-range tick. The conditional form keeps the early exits exactly as they are.

For the finally block the difference does not matter in practice. The flag is set to true just before the task is queued. By the time the task runs, the flag is either still true, so the helper writes false, or an early exit already wrote false in the meantime. Either way the stored value ends as false, just as before. The comment above the finally line stays accurate, because every early return still passes through it. The comment on the lost-target branch stays beside its call.

Two examples. Suppose a target stands 1.5 blocks away while the flag is true. The distance exceeds 1.2, the helper sees true, writes false and the method returns, the same as the inline lines did. Now suppose a strike starts at tick 300. The method writes true under "isAttacking" and 300 under both "attackStartTime" and "lastAttackTime", through the constants this time. Calls then return until tick 320 because of the cooldown, unchanged. The queued task fires about 12 ticks later and the helper clears the flag.

The callers need nothing new. The entity passes `AttackZombieHuskRangerProcedure::execute`, and the test calls `execute(husk)` directly. The public signature stays the same. A test should still pin down three things: a strike sets the flag and both timestamps under the original key names; losing the target or moving beyond range clears a true flag; and a second call inside the cooldown window queues no further damage. Checking the literal key strings in that test would also guard against anyone changing a constant's value later.

@@ -21,25 +21,27 @@
     private static final int ATTACK_DELAY_TICKS = 12;  // 0.6s até aplicar dano
     private static final double ATTACK_RANGE = 1.2;    // distância máxima
 
+    // Chaves dos dados persistentes do mob
+    private static final String KEY_IS_ATTACKING = "isAttacking";
+    private static final String KEY_LAST_ATTACK_TIME = "lastAttackTime";
+    private static final String KEY_ATTACK_START_TIME = "attackStartTime";
+
     public static void execute(Mob mob) {
         if (mob == null || mob.level().isClientSide()) return;
 
         var persistentData = mob.getPersistentData();
 
-        if (!(mob.getTarget() instanceof LivingEntity)) {
+        if (!(mob.getTarget() instanceof LivingEntity target)) {
             // This keeps a stale true flag from surviving a lost target, so the next engagement
             // can start a strike.
-            if (persistentData.getBoolean("isAttacking"))
-                persistentData.putBoolean("isAttacking", false);
+            clearAttackingFlag(mob);
             return;
         }
-        LivingEntity target = mob.getTarget();
-        if (target == null || !target.isAlive()) return;
+        if (!target.isAlive()) return;
 
         double distance = mob.distanceTo(target);
         if (distance > ATTACK_RANGE) {
-            if (persistentData.getBoolean("isAttacking"))
-                persistentData.putBoolean("isAttacking", false);
+            clearAttackingFlag(mob);
             return;
         }
 
@@ -47,17 +49,17 @@
                 ? serverLevel.getGameTime()
                 : 0;
 
-        long lastAttackTime = persistentData.getLong("lastAttackTime");
-        boolean isAttacking = persistentData.getBoolean("isAttacking");
+        long lastAttackTime = persistentData.getLong(KEY_LAST_ATTACK_TIME);
+        boolean isAttacking = persistentData.getBoolean(KEY_IS_ATTACKING);
 
         // Example: after a strike at tick 300, the task clears isAttacking at about tick 312, but
         // calls still return until tick 320 because 319 - 300 = 19 < 20.
         if (isAttacking || worldTime - lastAttackTime < COOLDOWN_TICKS)
             return;
 
-        persistentData.putBoolean("isAttacking", true);
-        persistentData.putLong("attackStartTime", worldTime);
-        persistentData.putLong("lastAttackTime", worldTime);
+        persistentData.putBoolean(KEY_IS_ATTACKING, true);
+        persistentData.putLong(KEY_ATTACK_START_TIME, worldTime);
+        persistentData.putLong(KEY_LAST_ATTACK_TIME, worldTime);
 
         // Dispara animação Attack
         if (mob instanceof MekaniteZombieHuskEntity husk) {
@@ -84,8 +86,15 @@
             } finally {
                 // This runs after the hit and after every early return, so each queued strike ends
                 // its own attacking state.
-                mob.getPersistentData().putBoolean("isAttacking", false);
+                clearAttackingFlag(mob);
             }
         });
     }
+
+    // Ends the attacking state, writing only when the flag is currently set.
+    private static void clearAttackingFlag(Mob mob) {
+        var persistentData = mob.getPersistentData();
+        if (persistentData.getBoolean(KEY_IS_ATTACKING))
+            persistentData.putBoolean(KEY_IS_ATTACKING, false);
+    }
 }
